When a permission check request carries a proxy id that is not a valid integer, it fails with a bare number-parsing error. That error names neither the client that sent the request nor the element at fault, while other failed checks do name the client. Such a request should still be rejected with the same exception type, but the message should identify the client, the element and the offending text, so that the sender can be traced.

The proxy id is optional, and when its element is present its text goes straight into Integer.parseInt, ahead of the try block that surrounds runLocally. A failure there never reaches the PssInternalException handler, and that handler would not match a NumberFormatException anyway. The handler is the only place that puts the request-source into a message, so a malformed proxy id is reported without it. The error says something about an input string and leaves whoever reads it to work out which element and which client were involved.

Take a request with request-source "reports" and proxy-id "abc". Today the exception message is just: For input string: "abc". With the new lines it reads: Permission check failed. roles API client: reports, cause of failure: proxy-id is not a valid integer: "abc". A request with proxy-id "12" parses to 12 under both and goes on to runLocally exactly as before, and a request without the element still leaves proxyId null.

The obvious alternative is to move the parsing inside the existing try and add a second catch there. I don't want that, because runLocally would then be covered by the same catch, and a NumberFormatException from deeper down, perhaps from producing a resource out of its id, would be blamed on the proxy id. A small try around the parse alone keeps the diagnosis honest. I also considered throwing InfraException, but here it is only ever built from a PssInternalException, and whether it accepts other causes would have to be checked. Staying with NumberFormatException also means that any code catching that type keeps working. It has no constructor taking a cause, so I attach the original through initCause and its stack trace is preserved.

Both failures should describe the client in the same words, so the sentence moves into a private helper that takes the request element and the cause text. The wrapped InfraException keeps its message character for character, and error 17859 is still rethrown untouched. A missing request-source prints as null in both cases, which is what the string concatenation already gives. The comment above the parsing has to change too, since it describes the plain failure.

An empty proxy-id element, a padded value such as " 12 " and a number too large for an int are all rejected today and stay rejected, now with their text in quotes, which makes stray whitespace easy to spot. Treating an empty element as absent would select a different check, so I leave that alone. PermissionCheckRequest calls runLocally directly and never passes through this parsing. A test should pin the exception type, the full message for "abc" with and without a request-source, the attached cause, and the unchanged text of the wrapped InfraException.

@@ -54,10 +54,19 @@
 		boolean complete = Boolean.parseBoolean(in.getChildText(COMPLETE_PARAMETER));
 		Element proxyIdElement = in.getChild(PROXY_ID_PARAMETER);
 		Integer proxyId = null;
-		// The proxy id is optional. Its text is parsed before the try, so non-numeric text fails
-		// with a NumberFormatException that is not wrapped.
+		// The proxy id is optional. It is parsed apart from the check itself, so that only a bad
+		// proxy id is reported as one. The failure stays a NumberFormatException, with the client
+		// and the rejected text in its message.
 		if (proxyIdElement != null) {
-			proxyId = Integer.parseInt(proxyIdElement.getText());
+			String proxyIdText = proxyIdElement.getText();
+			try {
+				proxyId = Integer.parseInt(proxyIdText);
+			} catch (NumberFormatException e) {
+				NumberFormatException failure = new NumberFormatException(failureMessage(in,
+						PROXY_ID_PARAMETER + " is not a valid integer: \"" + proxyIdText + "\""));
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 		try {
 			boolean permitted = RequestCheckUserPermission.runLocally(userId, resourceType, resourceId,
@@ -67,13 +76,21 @@
 			// Error 17859 passes through as is. Any other failure is wrapped with the caller named
 			// in request-source, printed as null when absent, and with the original message.
 			if (e.getErrorNumber() != 17859) {
-				throw new InfraException(e, "Permission check failed. roles API client: "
-						+ in.getChildText(REQUEST_SOURCE) + ", cause of failure: " + e.getMessage() + ".");
+				throw new InfraException(e, failureMessage(in, e.getMessage()));
 			} else {
 				// rethrown unchanged
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Describes a failed request by the client named in request-source and the cause. The client is
+	 * printed as null when the element is absent.
+	 */
+	private static String failureMessage(final Element in, final String cause) {
+		return "Permission check failed. roles API client: " + in.getChildText(REQUEST_SOURCE)
+				+ ", cause of failure: " + cause + ".";
 	}
 
 	@Override
